The coin dialog looks for a native ad only once, at the moment it is bound. If the ad configuration is not ready at that instant, the dialog never gets an ad, even when the configuration becomes ready a moment later and the user is still reading the text. That wastes an ad slot that is on screen.

Give the dialog a few seconds in which an ad that becomes ready late is still loaded. This must end once the dialog closes or the user's confirmation is accepted. Dialogs that find an ad ready straight away should behave as they do now.

The ad part of `onBind` hangs on a single `if (GroMoreAdConfig.isNativeReady())`. When the call returns true, the ad view becomes visible, the callbacks are registered and the load starts. When it returns false, the whole block is skipped and nothing asks again. The answer at bind time therefore decides the ad for the entire life of the dialog, although the dialog normally stays open until the user presses ensure.

Readiness is probably the result of some asynchronous setup, such as SDK initialisation or fetching the ad configuration, so a false answer can turn true shortly afterwards. I still have to check how `GroMoreAdConfig` sets it. A coin dialog that opens early in a session is the likely case for this. A listener on the configuration would be the neatest signal, but I know of no such hook, and adding one would reach beyond this class. Repeating the same cheap-looking question from the dialog needs nothing new from the ad code.

I want the body of the ad block to stay as it is, because it already does the right thing once an ad is ready. So I turn the condition into a private function, `whenNativeReady(v) { ... }`, which takes that body as a lambda. If the first check is true, it runs the lambda immediately and synchronously, so the ready path keeps its order. Only the false path gains behaviour: it starts a `NativeAdWait`, a small `Runnable` that is posted on the dialog's root view. If `v` is null there is nothing to post on, so a false answer still ends there, while a true answer still runs the block.

The wait has to be bounded. I use ten checks at intervals of 500 ms, so the last one happens about five seconds after the wait begins. That is long enough for a setup that is nearly finished, and short enough that the dialog does not change its layout long after the user has settled on it. The ad view keeps its layout visibility during the wait, because it is still made visible only inside the block. A late ad can probably move the content of the dialog when it appears, and I accept that in return for filling the slot.

The wait must also not outlive the dialog. Each run first looks at `root.isAttachedToWindow` and returns without rescheduling if the view has left the window. That covers every way of closing the dialog, including ones this class does not handle, without registering a dismiss listener that could replace somebody else's. At most one already posted check remains pending after the view detaches, and it does nothing.

Detachment alone is not enough when the user presses ensure, since an exit animation probably keeps the view attached for a short while after `dismiss()`. A check landing in that window would start a load for a dialog that is going away. I therefore wrap the callback passed to `dismissOnEnsure`, so that a true result from `ensureCallback` also stops the wait. A false result leaves the dialog open, so the wait goes on. The signature of `dismissOnEnsure` stays the same, because it is public and may have other callers.

Take a dialog whose `isNativeReady()` is false at bind time and becomes true 1200 ms later. Under the present lines the block is skipped and no load ever starts. Under the new lines the checks at roughly 500 ms and 1000 ms return false, the one at roughly 1500 ms returns true, and the block runs exactly once. If the value is true at bind time, the block runs inside `onBind` both now and afterwards, and no wait is created.

Binding the same instance again needs a little care, since a leftover wait would hold the old views and could start a second load. `whenNativeReady` stops any earlier wait through the `adWait` field before it does anything else. The constructor is unchanged, so the `CoinDialogBinder(` call in `DialogHelper` still compiles. What its code may notice is that `onAdShown` can now fire for a dialog that had no ad ready when it opened.

Tests should control the main looper's clock and the readiness value. They should pin down that a ready configuration loads immediately, that a late one loads once and only once, and that nothing loads after ten false checks. They should also confirm that an accepted ensure click or a detached view prevents a later load, and that a rejected click does not.

@@ -2,7 +2,8 @@
  * Fills the coin dialog layout with the given text, may load a native ad into it, and wires the
  * ensure button. When onBind runs and GroMoreAdConfig reports a native ad as ready, the ad view is
  * made visible, CoinNativeLoad is registered as the load callback, and the load starts. The ad is
- * shown only after a successful load, and a failed load runs CoinNativeLoadNoop. Clicking ensure
+ * shown only after a successful load, and a failed load runs CoinNativeLoadNoop. When no native ad
+ * is ready yet, the check is repeated for a few seconds while the dialog is open. Clicking ensure
  * calls ensureCallback and dismisses the dialog only when it returns true.
  */
 package com.pelritec.shiguang.utils
@@ -27,6 +28,9 @@
     private val ensureCallback: () -> Boolean
 ) : OnBindView<CustomDialog>(R.layout.dialog_coin) {
 
+    // The wait started by the latest onBind, null when an ad was ready at once.
+    private var adWait: NativeAdWait? = null
+
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.findViewById<TextView>(R.id.coin_tvContent)?.run {
@@ -38,8 +42,8 @@
         val mSelfRenderView: RelativeLayout? =
             v?.findViewById<RelativeLayout>(R.id.native_selfrender_view)
         //展示
-        if (GroMoreAdConfig.isNativeReady()) {
-            // The view is made visible only in this branch, so when no native ad is ready it keeps
+        whenNativeReady(v) {
+            // The view is made visible only in this block, so while no native ad is ready it keeps
             // the visibility set in the layout.
             mATNativeAdView?.visibility = View.VISIBLE
             //加载
@@ -59,12 +63,57 @@
         //按钮
         v?.findViewById<TextView>(R.id.coin_tvEnsure)?.run {
             setOnClickListener {
-                dismissOnEnsure(ensureCallback,dialog, it)
+                dismissOnEnsure({
+                    val accepted = ensureCallback()
+                    // The dialog is closing, so an ad that becomes ready from now on is not loaded.
+                    if (accepted) adWait?.stop()
+                    accepted
+                }, dialog, it)
+            }
+        }
+    }
+
+    // Runs load at once when a native ad is ready, otherwise waits for one while root is on screen.
+    private fun whenNativeReady(root: View?, load: () -> Unit) {
+        adWait?.stop()
+        adWait = null
+        if (GroMoreAdConfig.isNativeReady()) {
+            load()
+        } else if (root != null) {
+            adWait = NativeAdWait(root, load).also { it.start() }
+        }
+    }
+
+    private class NativeAdWait(
+        private val root: View,
+        private val load: () -> Unit
+    ) : Runnable {
+        private var checksLeft = AD_READY_CHECKS
+
+        fun start() {
+            root.postDelayed(this, AD_READY_INTERVAL_MS)
+        }
+
+        fun stop() {
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A detached root means that the dialog is gone, so the wait ends here.
+            if (!root.isAttachedToWindow) return
+            checksLeft--
+            if (GroMoreAdConfig.isNativeReady()) {
+                load()
+            } else if (checksLeft > 0) {
+                start()
             }
         }
     }
 
     companion object {
+        private const val AD_READY_CHECKS = 10
+        private const val AD_READY_INTERVAL_MS = 500L
+
         fun dismissOnEnsure(
             ensureCallback: () -> Boolean,
             dialog: CustomDialog?,
